The roster import tests mostly check what happens when an import is accepted. They say little about the imports that must leave the stored calendar alone: a roster that is prepared but never confirmed, a changed activity that the user rejects or never answers in the review, an older roster that is confirmed anyway, and a refused second account. A crew member would lose a correct flight without noticing if one of these wrote something. Cover these cases, including a review where two activities get different answers, and check the stored calendar after each one. Keep every existing check.

The tests I am changing follow the import flow of `prepare`, `resolve` and `confirm`, and most of them stop once the accepted result looks right. The review test answers `true` for the moved flight and reads the calendar back, but `false` is never passed in the lines I am replacing. In the sending-time test the older roster is only prepared, and its own comment says that nothing is confirmed. In the second-account test the assertion covers the exception and nothing after it.

These gaps share one property, which is that each is a path where the correct result is that the calendar does not move. A failure there is quiet. If a rejected change were applied anyway, the user would see a plausible flight at the wrong hour and no error. I therefore want every such path to end with a look at stored data, and not only at a ticket or an exception.

The present checks on stored data are also uneven. The repeated-file test compares only the size of `professionalSnapshot()` with 1, so a repeat that replaced the flight with another single event would pass. The review test compares start instants but not codes, while the newer-roster check compares codes but not start instants. Only the review test counts tombstones. One shared check that compares code and start together, plus the number of tombstones, is stricter than each of these and replaces them without dropping anything.

So I add `assertStored`, which takes pairs of code and start time and an expected tombstone count that defaults to 0. The default suits the purpose, because an import that must write nothing must not leave a tombstone either. I sort the events by `startInstant` before comparing, so that the check does not depend on the order in which the snapshot returns them. I compare derived values and not whole records, because a record probably carries sync fields that are irrelevant here.

The second helper, `importAndConfirm`, covers the setup. Two tests spell out the same nested `imports.confirm(imports.prepare(...))` over four lines, and two others have it on one line. With several more tests needing a stored roster first, copying that block would bury the part that differs. The helper always uses `OWNER` and is meant for rosters that need no review, so tests about a ticket keep calling `prepare` and `confirm` themselves.

The rejected review is the most important new case. The stored flight is `IB3456` starting at 06:30 UTC, and the second roster has the same sending time and moves the flight to 07:30. The present test answers `true`, and the calendar holds 07:30 with one tombstone. The new test answers `false` for the same input and expects `canConfirm` to be true, `changed` to be 0, and the calendar to hold 06:30 with no tombstone. If the answer were ignored and the incoming version always won, the present test would still pass, whereas the new one fails on `changed`.

One item is not enough to prove that answers are matched by key. An implementation that took the first answer for the whole ticket would satisfy both single-item tests. I therefore store `IB3456` at 06:30 on 10 March and `IB3457` at 10:00 on 11 March, then move both by an hour. Accepting the first and rejecting the second must give `IB3456` at 07:30 and `IB3457` at 10:00, with `changed` equal to 1 and one tombstone. The flights lie on different days, so neither can overlap the other and confuse the plan.

A review nobody answers needs its own test. I pass the unresolved ticket to `confirm` inside `runCatching` and look only at the stored flight and the history. `confirm` probably throws in this case, but nothing in these tests fixes that or the type of the exception, and I do not want to invent a contract here. What matters to the user is that 06:30 is still stored and that `a.pdf` is the only history title.

For the prepared but unconfirmed roster, the calendar and the history must both be empty. I then prepare the same file again with the same hash and expect `alreadyImported` to be false and the confirm to report one change. This matters because a hash remembered too early, at `prepare`, would lock the user out of a file they looked at and put aside. The repeated-file test covers the opposite situation, where the first ticket really was confirmed.

The sending-time test currently holds two scenarios on one database, and the second relies on the first not having been confirmed. Once I confirm the older ticket, keeping them together would make the newer roster run against a calendar that had already seen another import. I split it into two tests, each with its own stored roster. The older one keeps the check for `KEEP_CURRENT` and `older-source`, then confirms and expects 0 changes with `IB3456` still at 06:30. I expect that a ticket with only kept items can be confirmed, which probably follows from there being nothing left to review, but it is the assumption to check first if this test fails.

The newer-roster half keeps its decision and its `changed` count of 1. Its final check now states that `IB3460` starts at 07:00 and that one tombstone remains. The review test already explains that a replaced activity stays as a tombstone so that sync can delete it elsewhere. A replacement through an overlap should probably leave the same trace, because the other devices hold the old flight in that case too.

The second-account test now tries two hashes. The present line uses `hash('a')`, the hash of the file that `OWNER` has already imported, so a refusal there could in principle be tied to that file. Using `hash('b')` as well shows that the account alone decides. Both attempts must still give an `IllegalArgumentException`, and afterwards the calendar must hold the one flight at 06:30 and the history only `roster.pdf`.

I considered comparing a full dump of the database before and after each refused import. That would catch more, but it would also fail on harmless bookkeeping, for instance a note that an older roster was looked at. For the same reason I check the history only where no import should be recorded, namely the unconfirmed, unanswered, repeated and refused cases. I leave it out for the rejected review and the older roster, since both are completed imports that may reasonably leave an entry.

The opening comment lists the cases, so it has to name the unconfirmed ticket and the different review answers, and to say what `assertStored` is for. The comment claiming that the older roster is never confirmed becomes false and has to change as well. No new import is needed, because the helpers use only the standard library and calls that the tests already make. Everything here stays on the test side, so the importer itself behaves as before, and a failing new case would point at a real gap in it or at one of the assumptions I have named.

@@ -2,9 +2,10 @@
  * Tests RosterImportRepository, reading the outcome back through CalendarRepository and the sync
  * record DAO. Each test builds a RosterParseResult in memory with the roster, flight and activity
  * helpers. It calls prepare to get a ticket holding a merge plan, resolve for items left under
- * review, and confirm to write. The cases are a plain import, a repeated file hash, a changed
- * activity in the same revision, the sending time deciding an overlap, an overnight flight past
- * the period end, and a second account.
+ * review, and confirm to write. The cases are a plain import, a ticket never confirmed, a repeated
+ * file hash, changed activities in the same revision with each answer to the review, the sending
+ * time deciding an overlap, an overnight flight past the period end, and a second account.
+ * assertStored checks what the calendar holds afterwards, also where an import must write nothing.
  */
 package com.welvinix.core.data.calendar
 
@@ -73,24 +74,37 @@
     }
 
     @Test
+    fun aPreparedRosterThatIsNeverConfirmedLeavesTheCalendarEmpty() = runBlocking {
+        val parsed = roster(SENT_MARCH, flight("IB3456", "2025-03-10T06:30:00Z", "2025-03-10T08:45:00Z"))
+        // The ticket is ready to confirm, but it is dropped here.
+        assertTrue(imports.prepare(parsed, OWNER, hash('a'), "roster.pdf").canConfirm)
+        assertStored()
+        assertEquals(emptyList<String>(), historyTitles())
+
+        // A dropped ticket is no import, so the same file still counts as new.
+        val again = imports.prepare(parsed, OWNER, hash('a'), "roster.pdf")
+        assertFalse(again.alreadyImported)
+        assertEquals(RosterImportResult(changed = 1, alreadyImported = false), imports.confirm(again, OWNER))
+        assertStored("IB3456" to "2025-03-10T06:30:00Z")
+    }
+
+    @Test
     fun theSameFileImportedAgainIsReportedAsAlreadyImported() = runBlocking {
         val parsed = roster(SENT_MARCH, flight("IB3456", "2025-03-10T06:30:00Z", "2025-03-10T08:45:00Z"))
         // Same parse result and hash as the second prepare below.
-        imports.confirm(imports.prepare(parsed, OWNER, hash('a'), "roster.pdf"), OWNER)
+        importAndConfirm(parsed, 'a')
 
         val again = imports.prepare(parsed, OWNER, hash('a'), "roster.pdf")
         assertTrue(again.alreadyImported)
         assertEquals(RosterImportResult(changed = 0, alreadyImported = true), imports.confirm(again, OWNER))
-        // Still a single professional event, since the repeat changed nothing.
-        assertEquals(1, calendar.professionalSnapshot().size)
+        // The repeat changed nothing: one event, no tombstone and no second history entry.
+        assertStored("IB3456" to "2025-03-10T06:30:00Z")
+        assertEquals(listOf("roster.pdf"), historyTitles())
     }
 
     @Test
     fun aChangedActivityInARosterOfTheSameRevisionWaitsForReviewAndReplacesOnlyWhenChosen() = runBlocking {
-        imports.confirm(
-            imports.prepare(roster(SENT_MARCH, flight("IB3456", "2025-03-10T06:30:00Z", "2025-03-10T08:45:00Z")), OWNER, hash('a'), "a.pdf"),
-            OWNER,
-        )
+        importAndConfirm(roster(SENT_MARCH, flight("IB3456", "2025-03-10T06:30:00Z", "2025-03-10T08:45:00Z")), 'a', "a.pdf")
         // Same code and sending time, moved an hour later, under a different file hash.
         val moved = flight("IB3456", "2025-03-10T07:30:00Z", "2025-03-10T09:45:00Z")
         val ticket = imports.prepare(roster(SENT_MARCH, moved), OWNER, hash('b'), "b.pdf")
@@ -106,26 +120,76 @@
         val resolved = imports.resolve(ticket, mapOf(moved.sourceRecordID to true))
         assertTrue(resolved.canConfirm)
         assertEquals(1, imports.confirm(resolved, OWNER).changed)
-        val events = calendar.professionalSnapshot()
-        assertEquals(listOf(Instant.parse("2025-03-10T07:30:00Z")), events.map { it.startInstant })
         // The replaced activity stays as a tombstone, so sync can delete it elsewhere.
-        assertEquals(1, database.syncRecordDao().calendarRecords().count { it.tombstone })
-    }
-
-    @Test
-    fun theSendingTimeOfTheRosterDecidesWhetherAnOverlapReplacesOrKeeps() = runBlocking {
-        imports.confirm(
-            imports.prepare(roster(SENT_MARCH, flight("IB3456", "2025-03-10T06:30:00Z", "2025-03-10T08:45:00Z")), OWNER, hash('a'), "a.pdf"),
-            OWNER,
-        )
+        assertStored("IB3456" to "2025-03-10T07:30:00Z", tombstones = 1)
+    }
+
+    @Test
+    fun aChangedActivityRejectedInTheReviewLeavesTheStoredOneInPlace() = runBlocking {
+        importAndConfirm(roster(SENT_MARCH, flight("IB3456", "2025-03-10T06:30:00Z", "2025-03-10T08:45:00Z")), 'a', "a.pdf")
+        val moved = flight("IB3456", "2025-03-10T07:30:00Z", "2025-03-10T09:45:00Z")
+        val ticket = imports.prepare(roster(SENT_MARCH, moved), OWNER, hash('b'), "b.pdf")
+        assertFalse(ticket.canConfirm)
+
+        // false keeps the stored version, and it completes the review just as true does.
+        val resolved = imports.resolve(ticket, mapOf(moved.sourceRecordID to false))
+        assertTrue(resolved.canConfirm)
+        assertEquals(0, imports.confirm(resolved, OWNER).changed)
+        assertStored("IB3456" to "2025-03-10T06:30:00Z")
+    }
+
+    @Test
+    fun everyActivityUnderReviewFollowsItsOwnAnswer() = runBlocking {
+        val stored = roster(
+            SENT_MARCH,
+            flight("IB3456", "2025-03-10T06:30:00Z", "2025-03-10T08:45:00Z"),
+            flight("IB3457", "2025-03-11T10:00:00Z", "2025-03-11T12:15:00Z", from = "BCN", to = "MAD"),
+        )
+        importAndConfirm(stored, 'a', "a.pdf")
+        // Both flights move by an hour; they lie on different days, so neither overlaps the other.
+        val accepted = flight("IB3456", "2025-03-10T07:30:00Z", "2025-03-10T09:45:00Z")
+        val rejected = flight("IB3457", "2025-03-11T11:00:00Z", "2025-03-11T13:15:00Z", from = "BCN", to = "MAD")
+        val ticket = imports.prepare(roster(SENT_MARCH, accepted, rejected), OWNER, hash('b'), "b.pdf")
+        assertEquals(
+            listOf(RosterMergeDecision.REVIEW, RosterMergeDecision.REVIEW),
+            ticket.plan.actions.map { it.decision },
+        )
+
+        val answers = mapOf(accepted.sourceRecordID to true, rejected.sourceRecordID to false)
+        assertEquals(1, imports.confirm(imports.resolve(ticket, answers), OWNER).changed)
+        assertStored("IB3456" to "2025-03-10T07:30:00Z", "IB3457" to "2025-03-11T10:00:00Z", tombstones = 1)
+    }
+
+    @Test
+    fun aReviewWithoutAnAnswerNeverReachesTheCalendar() = runBlocking {
+        importAndConfirm(roster(SENT_MARCH, flight("IB3456", "2025-03-10T06:30:00Z", "2025-03-10T08:45:00Z")), 'a', "a.pdf")
+        val moved = flight("IB3456", "2025-03-10T07:30:00Z", "2025-03-10T09:45:00Z")
+        val ticket = imports.prepare(roster(SENT_MARCH, moved), OWNER, hash('b'), "b.pdf")
+        assertFalse(ticket.canConfirm)
+        // How confirm turns the ticket down is left open; only the stored data counts here.
+        runCatching { imports.confirm(ticket, OWNER) }
+        assertStored("IB3456" to "2025-03-10T06:30:00Z")
+        assertEquals(listOf("a.pdf"), historyTitles())
+    }
+
+    @Test
+    fun aRosterSentEarlierThanTheStoredOneKeepsTheStoredFlight() = runBlocking {
+        importAndConfirm(roster(SENT_MARCH, flight("IB3456", "2025-03-10T06:30:00Z", "2025-03-10T08:45:00Z")), 'a', "a.pdf")
         // Sent one day (86,400 s) before the stored roster and overlapping its flight under
         // another code.
         val older = imports.prepare(
             roster(SENT_MARCH.minusSeconds(86_400), flight("IB3458", "2025-03-10T07:00:00Z", "2025-03-10T09:00:00Z")),
             OWNER, hash('b'), "older.pdf",
         )
-        // The older roster keeps the current flight; nothing is confirmed, so nothing changes.
+        // The older roster keeps the current flight, also once its ticket is confirmed.
         assertEquals(RosterMergeDecision.KEEP_CURRENT to "older-source", older.plan.actions.single().let { it.decision to it.reason })
+        assertEquals(0, imports.confirm(older, OWNER).changed)
+        assertStored("IB3456" to "2025-03-10T06:30:00Z")
+    }
+
+    @Test
+    fun aRosterSentLaterThanTheStoredOneReplacesTheOverlappedFlight() = runBlocking {
+        importAndConfirm(roster(SENT_MARCH, flight("IB3456", "2025-03-10T06:30:00Z", "2025-03-10T08:45:00Z")), 'a', "a.pdf")
 
         val newer = imports.prepare(
             roster(SENT_MARCH.plusSeconds(86_400), flight("IB3460", "2025-03-10T07:00:00Z", "2025-03-10T09:00:00Z")),
@@ -135,7 +199,7 @@
         // IB3460.
         assertEquals(RosterMergeDecision.APPLY_INCOMING, newer.plan.actions.single().decision)
         assertEquals(1, imports.confirm(newer, OWNER).changed)
-        assertEquals(listOf("IB3460"), calendar.professionalSnapshot().map { it.code })
+        assertStored("IB3460" to "2025-03-10T07:00:00Z", tombstones = 1)
     }
 
     @Test
@@ -154,10 +218,15 @@
     @Test
     fun anotherAccountCannotImportIntoACalendarAlreadyBoundToAnAccount() = runBlocking {
         val parsed = roster(SENT_MARCH, flight("IB3456", "2025-03-10T06:30:00Z", "2025-03-10T08:45:00Z"))
-        imports.confirm(imports.prepare(parsed, OWNER, hash('a'), "roster.pdf"), OWNER)
-        // runCatching keeps the exception; the calendar was bound to OWNER by the confirm above.
-        val refused = runCatching { imports.prepare(parsed, "another-account", hash('a'), "roster.pdf") }
-        assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
+        importAndConfirm(parsed, 'a')
+        // 'a' is the file already imported and 'b' a new one, so the account alone decides.
+        for (digit in listOf('a', 'b')) {
+            // runCatching keeps the exception; the calendar was bound to OWNER by the import above.
+            val refused = runCatching { imports.prepare(parsed, "another-account", hash(digit), "roster.pdf") }
+            assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
+        }
+        assertStored("IB3456" to "2025-03-10T06:30:00Z")
+        assertEquals(listOf("roster.pdf"), historyTitles())
     }
 
     /**
@@ -221,6 +290,31 @@
      */
     private fun hash(digit: Char) = digit.toString().repeat(64)
 
+    /**
+     * Prepares and confirms a roster for OWNER in one step; only for rosters that need no review.
+     */
+    private suspend fun importAndConfirm(
+        parsed: RosterParseResult,
+        digit: Char,
+        fileName: String = "roster.pdf",
+    ): RosterImportResult = imports.confirm(imports.prepare(parsed, OWNER, hash(digit), fileName), OWNER)
+
+    /**
+     * Checks that the professional calendar holds exactly these activities, given as code and UTC
+     * start in start order, and that this many replaced records remain as tombstones.
+     */
+    private suspend fun assertStored(vararg expected: Pair<String, String>, tombstones: Int = 0) {
+        val events = calendar.professionalSnapshot().sortedBy { it.startInstant }
+        assertEquals(
+            expected.map { (code, start) -> code to Instant.parse(start) },
+            events.map { it.code to it.startInstant },
+        )
+        assertEquals(tombstones, database.syncRecordDao().calendarRecords().count { it.tombstone })
+    }
+
+    private suspend fun historyTitles() =
+        database.syncRecordDao().observeCalendarHistory().first().map { it.title }
+
     private companion object {
         const val OWNER = "crew-member-uid"
         // Sent before the period it covers begins.
